The VOD reminder test only covers two booked titles and checks less than the TV test does. It never asserts that an alarm was scheduled or that the reminder dialog is actually showing. Nothing covers the simplest case either: one booked title whose alarm fires and leaves no reminders behind. VOD reminders should be pinned down as firmly as TV ones.

The TV test and the VOD test both fire an alarm and read the dialog, but they do it differently. In the TV test the earliest alarm is peeked and checked with assertNotNull, its receiver is compared, the alarm is fired, the test waits 50 ms and then asserts that `ShadowDialog.getLatestDialog()` is showing. The VOD ordering test repeats those steps inline but drops both checks. If `VodReminderManager` scheduled nothing, `peekNextScheduledAlarm()` would return null and the test would die with a NullPointerException on `alarm.operation`. If the receiver built a dialog but never showed it, the title comparison could still pass. VOD reminders also have no test with a single booking, so nothing proves that firing the last pending reminder empties `reminderDataList`.

I want one private helper that does "fire the next alarm and hand me the reminder dialog" with the full set of checks. It asserts the alarm exists, compares the saved intent's component with the expected receiver class, fires the alarm, waits 50 ms as the tests already do, then asserts that the latest dialog is non-null and showing. The VOD ordering test switches to this helper, so it gains the non-null and isShowing checks and loses none of its existing ones. The receiver name, the title "vod001" and the remaining-list assertions all stay. I leave the TV test alone. It already has these checks, and rewriting it adds nothing to what is covered.

The new case books one title, "vod003", with an online time one hour ahead in the dash format that VOD uses. It asserts that the static list holds one entry, fires through the helper with `VodAlarmReceiver`, and checks that the title is "vod003" and that `reminderDataList` is now empty. The size-one check after `addReminder` rests on the ordering test's own evidence. There, two additions followed by one fired alarm leave exactly one entry, so additions probably land in that list. `setUp` already clears the static list, so this test starts from nothing no matter what ran before it.

Take two bookings made later-first, as in the ordering test. The current lines show "vod001" and leave one entry, and the new lines give the same result, plus a confirmation that the dialog is visible. If no alarm were scheduled, the current lines throw a bare NullPointerException and the new lines fail at assertNotNull on the alarm. For the single booking of "vod003" at +1 h, the new test expects the dialog title "vod003" and a list size of 0 afterwards. The current file asserts nothing about that case.

The helper reads `t` and the driver, so it is an instance method. It declares `throws Exception` as the test methods do. It needs no new imports, because `Dialog`, `AlarmManager`, `ShadowAlarmManager` and `ShadowDialog` are all imported already.

@@ -116,17 +116,42 @@
         // insertion order: vod001 at +1 h comes before vod002 at +2 h.
         manager.addReminder(later);
         manager.addReminder(sooner);
-        AlarmManager alarms = (AlarmManager) t.activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(VodAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        shadowOf(alarms).fireAlarm(alarm);
-        t.driver.waitMs(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = fireNextAlarm(VodAlarmReceiver.class);
         assertEquals("vod001", ((TextView) dialog.findViewById(R.id.reminder_title)).getText().toString());
         // After the first alarm fires, only the vod002 reminder is left in the list.
         assertEquals(1, VodReminderManager.reminderDataList.size());
         assertEquals("vod002", VodReminderManager.reminderDataList.get(0).getProgramName());
+    }
+
+    @Test
+    public void singleVodAlarmShowsReminderAndEmptiesTheList() throws Exception {
+        String onLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        VodReminderManager.getInstance(t.activity).addReminder(video("vod003", onLine));
+        assertEquals(1, VodReminderManager.reminderDataList.size());
+        Dialog dialog = fireNextAlarm(VodAlarmReceiver.class);
+        assertEquals("vod003", ((TextView) dialog.findViewById(R.id.reminder_title)).getText().toString());
+        // The only booked reminder has fired, so none remain.
+        assertTrue(VodReminderManager.reminderDataList.isEmpty());
+    }
+
+    /**
+     * Fires the earliest pending alarm, which must target the given receiver, and returns the
+     * reminder dialog it shows.
+     */
+    private Dialog fireNextAlarm(Class<?> receiver) throws Exception {
+        AlarmManager alarms = (AlarmManager) t.activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(receiver.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        shadowOf(alarms).fireAlarm(alarm);
+        // The short wait lets the receiver's work reach the dialog before the test reads it.
+        t.driver.waitMs(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
